Tapping the title bar's submit text twice before the server answers sends the same feedback twice, and the user gets no sign that anything is in progress. Further taps should do nothing while a submission is pending. The user must still be able to retry whenever the screen stays open.

Today the listener on the right-hand title text calls submit() on every tap. submit() trims the text, rejects an empty result and then starts a new FeedBackRequest. Nothing marks a request as in flight. If the user types "好用" and taps twice quickly, two requests with content "好用" go out. Two rows end up stored, and two "反馈成功" toasts appear while the screen finishes. On a slow network a second tap is a natural reaction, because the screen gives no feedback until the callback arrives.

I could keep a boolean field, check it at the top of submit() and clear it in the callbacks. Disabling the view that was tapped is better. A disabled view receives no clicks, so the guard comes for free, and the disabled look tells the user that the tap was taken. To avoid holding the title text in a field, I pass the clicked view from onClick into submit() as submitView. The listener already receives it as v. The empty-input check runs before anything is disabled, so a blank tap still only shows "请输入反馈内容" and leaves the button usable.

The button has to come back on every path where the screen stays open. One path is the server's non-zero code branch in onSuccess. The other is onFail after a network error. Both already leave the typed text in place for another try, so I re-enable the view right after their toasts. On code 0 the activity finishes, so re-enabling is pointless there. The header comment claims that no state is kept between taps beyond the text field. That stops being true, so I rewrite that sentence to describe the pending-request behaviour.

A test should check three things. While a request is pending the submit view is disabled, and a second click starts no second request. After a non-zero code or a failure the view is enabled again and the text is unchanged. With input "   " the view is never disabled and only the toast appears.

@@ -2,7 +2,8 @@
  * Feedback screen: the user types text and taps the right-hand title text to send it. submit trims
  * the input and stops with a toast when nothing is left. Otherwise it starts a feedback request.
  * The callback closes the screen on code 0 and toasts the server's error message on any other code
- * or on a network failure. Beyond the text field, no state is kept between taps.
+ * or on a network failure. While a request is pending the submit text is disabled, so a second tap
+ * cannot send the same feedback twice; it is enabled again whenever the screen stays open.
  */
 package com.lanvonix.gphone.faceshow.business.user;
 
@@ -40,12 +41,12 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    private void submit(final View submitView) {
         // Trimmed so that input of only spaces or line breaks counts as empty; for example, "  "
         // becomes "" and is rejected by the check below.
         String content = edt_feedback.getText().toString().trim();
@@ -55,6 +56,8 @@
         }
         FeedBackRequest request = new FeedBackRequest();
         request.content = content;
+        // Block further taps until the server answers; re-enabled below whenever the screen stays.
+        submitView.setEnabled(false);
         request.startRequest(FaceShowBaseResponse.class, new IYXHttpCallback<FaceShowBaseResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -70,6 +73,7 @@
                     finish();
                 } else {
                     YXToastUtil.showToast(ret.getError().getMessage());
+                    submitView.setEnabled(true);
                 }
             }
 
@@ -78,6 +82,7 @@
                 // Network failures show the error's own message and also leave the screen open
                 // with the text intact.
                 YXToastUtil.showToast(error.getMessage());
+                submitView.setEnabled(true);
             }
         });
     }
